The start walk only copes with hand-overs that name an activity class directly. When a screen starts an activity through an implicit intent (action, category or data only), the walk crashes with a NullPointerException instead of following it. When a started intent points outside the app, the walk fails with a class lookup error and says nothing useful. It should treat started intents the way the launcher query already is treated: follow whatever activity of the app answers, and otherwise print why the walk stops there. A missing launcher entry should still fail loudly, with a clear message.

Today `follow` resolves only the very first intent. It builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager through `queryIntentActivities`, and copies the first answer's package and class name into the intent. After that, each hop takes `shadowOf(activity).getNextStartedActivity()` as it stands and feeds `intent.getComponent().getClassName()` to `Class.forName`. That shortcut only holds for intents that were explicit when they were started.

Activities often hand over with implicit intents: an action string the app declares in its manifest, or a view intent with a data URI. For such an intent `getComponent()` is null, so the next pass of the loop throws a NullPointerException. The walk dies in the middle of a launch, and the screenshots and text dumps for the rest of that launch and for the whole later launch never appear. The loop comment promises to stop "once an activity starts nothing", but there is no graceful way to stop on an intent it does not understand.

A second case is an explicit intent whose component belongs to another package, such as a settings screen or another app. `Class.forName` is then asked for a class that is not on the test classpath, and the walk fails with ClassNotFoundException. Even if such a class existed, building it inside this app's Robolectric environment would not show what a user sees.

The code already contains the right approach: the launcher lookup. I want every intent, the launcher one and each started one, to go through a single step. That step leaves an explicit intent alone. For an implicit intent it asks the package manager and takes the first answer, just as the launcher query does. It then checks that the target's package is the application's package. When nothing answers, or the target lies elsewhere, it prints a short line giving the reason and returns null. The existing `intent != null` loop condition then ends the walk cleanly. Keeping this in one private static helper means the launcher path and the hop path cannot drift apart again.

I considered resolving every intent, explicit ones included, through `queryIntentActivities`. The test config installs a custom `ShadowPm`, though, and I cannot count on it answering component-based queries the way the framework does. Explicit intents already work today, so I leave them untouched apart from the package check. Only the null-component case goes to the package manager.

I also considered catching ClassNotFoundException around `Class.forName`. That would hide real mistakes, such as a manifest entry naming a class that does not exist in the app. Comparing `getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()` states the actual rule: only this app's activities can be built here. An in-app class that is missing should still fail loudly.

The launcher query needs care so that nothing gets weaker. Today an empty result throws IndexOutOfBoundsException at `found.get(0)`. With the shared helper, an empty result would return null and the launch would end quietly. `start` would then go on to `setNotFirstLaunch` and a second empty walk. That is looser than before. So `follow` throws an IllegalStateException with a plain message when the launcher intent resolves to nothing. A broken manifest still fails the run, and now it says why.

When more than one activity answers an implicit intent, a device would show a chooser. Here I follow the first answer, as the launcher query always did, and print how many answered so the choice is visible in the output. A chooser intent itself (ACTION_CHOOSER wrapping another intent) most likely finds no answer among the app's activities. It ends the walk with a printed reason rather than a crash, which is acceptable for this tool.

Here is an example. Say an activity calls `startActivity` with a view intent for a web address. Under the present lines the next loop pass reads `intent.getComponent()` as null and throws a NullPointerException, ending `start`. Under the new lines, `queryIntentActivities` runs. Robolectric's package manager probably knows only this app's activities, so nothing answers. The output gets a line "-- nothing answers Intent { act=android.intent.action.VIEW ... }", the first launch ends, and the later launch still runs.

A second example is an intent with an action the app declares on one of its own activities. Today that crashes the same way. With the change it resolves to that activity's package and class name, and it is built, settled, shown and screenshotted like any explicit hop, with `shots` counting on as before. Explicit in-app intents, which are the only ones that work today, go through unchanged. That means the file names and printed texts for the existing splash, intro and tab flow stay exactly as they are.

The helper mutates the started intent through `setClassName`, as the launcher code already does with its own intent. This is harmless because the intent is consumed from the shadow's queue and not used again. `ResolveInfo` and `List` stay in use in the helper, so no import changes.

The comments need to match the new behaviour. The file header should say that `follow` resolves each started intent before building it. The class Javadoc should say that implicit hand-overs are followed and that leaving the app ends a launch with a printed reason. The loop comment should list the new stopping conditions. To check the change, a walk through an activity that starts an implicit in-app intent should produce a screenshot for the target activity. An external or unanswered intent should print one "--" line and still let the later launch run. Removing the launcher category from the manifest should fail with the IllegalStateException message.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from its launcher activity the way a user would, once as a first launch and once
- * after setNotFirstLaunch. follow builds each started activity, lets it settle and passes it to
- * show. For a tab host it also selects and shows every tab's activity. show prints the visible
+ * after setNotFirstLaunch. follow resolves each started intent the way the system would, implicit
+ * ones through the package manager, then builds the activity, lets it settle and passes it to
+ * show. A hand-over that nothing in the app answers, or that leaves the app, ends that launch with
+ * a printed reason. For a tab host it also selects and shows every tab's activity. show prints the visible
  * texts and draws the window into a PNG, numbered by shots. NATIVE graphics mode makes the drawing
  * produce real pixels.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The start (README): launches the manifest's LAUNCHER activity against the stub server, follows
- * each activity that is started, and prints each screen's activity and visible texts, saving a PNG
+ * each activity that is started, by class or by implicit intent, and prints each screen's activity
+ * and visible texts, saving a PNG
  * of each under target/start/. It runs a first launch (splash, intro) and a later one (splash, main
  * tab host and its tabs). Not a test: the plain test run skips it.
  */
@@ -58,13 +61,15 @@
 
 	private void follow(String label) throws Exception {
 		System.out.println("== " + label);
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-		// Takes the first activity that answers the launcher query and makes the intent explicit,
-		// so Class.forName can build it.
-		intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-		// Stops after eight hops, or earlier once an activity starts nothing.
+		Intent intent = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		// Without a launcher activity there is nothing to follow, which is a broken manifest rather
+		// than the end of a launch.
+		if (intent == null) {
+			throw new IllegalStateException("no activity answers the launcher intent");
+		}
+		// Stops after eight hops, or earlier once an activity starts nothing, or starts something
+		// that nothing in the app answers or that leaves the app.
 		for (int step = 0; intent != null && step < 8; step++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// The 2500 ms of clock covers delayed hand-overs such as the splash's two-second wait,
@@ -82,8 +87,39 @@
 					show(tabs.getActivity(tabHost.getCurrentTabTag()));
 				}
 			}
-			intent = shadowOf(activity).getNextStartedActivity();
+			intent = resolve(shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	/**
+	 * Turns an intent into one that names an activity of this app, the way the system picks the
+	 * target. An explicit intent is kept as it is; an implicit one takes the first activity that
+	 * answers it. Returns null, after printing why, when the intent is null, when nothing answers
+	 * it, or when its target lies in another package, because only this app's activities can be
+	 * built here.
+	 */
+	private static Intent resolve(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+			if (found == null || found.isEmpty()) {
+				System.out.println("-- nothing answers " + intent);
+				return null;
+			}
+			if (found.size() > 1) {
+				System.out.println("-- " + found.size() + " activities answer " + intent + ", following the first");
+			}
+			// Takes the first activity that answers and makes the intent explicit, so
+			// Class.forName can build it.
+			intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		}
+		if (!intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			System.out.println("-- leaves the app for " + intent.getComponent().flattenToShortString());
+			return null;
+		}
+		return intent;
 	}
 
 	private void show(Activity activity) throws Exception {
